The tool import suspend frame model gives no diagnostics. If the logo, close or menu image has no usable size when the model is built, the geometry derived from it is silently wrong, and the only symptom is an icon or click area that misbehaves on screen. Please make that case show up in the log as a warning that names the image and the values it affected. At debug level, also record the geometry and settings the model starts with, and each real change of the suspend state with its configured location. Sizes, states and listener notifications must stay as they are.

The model works out its geometry once, in the constructor, and the rest of the widget lives with the result. The event areas are the clearest case. The menu area takes rectMenuBtn, subtracts space from its position and adds 2 * space to its width and height. Nothing there asks whether the width and height make sense, and the next statements simply reset the pressed flags and carry on.

The trouble is that Image.getWidth and getHeight with a null observer return -1 for an image that is still loading or that failed to load. Take a space of 4. A 16 by 16 menu image gives an event area 24 wide and 24 high. An image that reports -1 by -1 gives 7 by 7, because -1 + 8 is 7. That is a valid-looking rectangle, so no exception follows; the button just reacts in a tiny and slightly displaced spot. Today neither case leaves a trace.

The effect reaches the frame directly. ToolImportSuspendFrame sizes its dialog icon from getIconLogoWidth and getIconLogoHeight, adds getHideSize to an image height, and draws the close image at the x of getRectCloseBtn. Someone chasing a missing icon or a dead button would start in the frame and its painting code, although the bad number was fixed earlier, in this constructor. A log message at the point where the number is settled shortens that search.

I want the check to look at the numbers the model keeps, not to query the images again. A fresh getWidth(null) after the rectangles are built can return the right size if loading finishes in between, and then the log would stay silent about geometry that is already wrong. So I pass iconLogoWidth and iconLogoHeight, and the width and height stored in rectCloseBtn and rectMenuBtn. A load that completes halfway through building one rectangle could still slip past, but that window is very small and I accept it.

With the 7 by 7 example, the new lines produce a warning that names /explorer/toolimport/menu.png, gives the size as -1x-1 and prints rectMenuBtnProcess with its width of 7 and height of 7. With a 16 by 16 image nothing is written at that level. I treat zero like a negative value, since an image without width or height is equally useless for a button. The three images are checked independently, so one bad file does not hide another.

I considered waiting for the images with a MediaTracker, or substituting fallback sizes. Either would change what the model computes or how long construction takes, which is a different decision from making the problem visible. A warning is the right first step, and it also tells us whether a stronger remedy is needed. I keep the check to the three images that feed the geometry; querying the others only for the log could start loading them earlier than today.

The second gap is context. The constructor reads alwaysOnTop and autoHide from the tool setting once, and when the frame hides or stays on top unexpectedly, it helps to know what the model picked up. One message at FINE, after both values are assigned, covers the default size, the screen size and insets, hideSize, both button rectangles and the two flags. I guard it with isLoggable so the text is not assembled in normal use. It also comes before the listener list is created, which is harmless because logging fires no state change.

The third gap is setState. It stores the value and, as its comment says, does not notify listeners, so a transition passes unobserved unless the caller fires one. I keep that contract and only add a FINE message when the new state differs from the old one. Going from NORMAL to LEFT_HIDE writes both names and locationLeftHide; setting LEFT_HIDE again writes nothing, which matters if a mouse handler sets the state repeatedly. If the location has not been set, the message shows null, and that is useful in itself. Whether callers set the location before the state still has to be checked, so I do not raise a warning for it.

A null state needs some care. setState(null) is accepted today, and diagnostics must not turn it into an exception. A switch over the enum would throw on null, so the location lookup compares with == and ends in null for anything it does not know. For logging I use java.util.logging because it is in the standard library and needs no new dependency. I build the texts by concatenation rather than with its message patterns, which would add grouping separators to screen sizes passed as numbers.

A test can attach a Handler to the logger of this class and set its level to FINE. It should pin down that an image without a size gives exactly one warning carrying its path, that valid images give none, that a repeated state is silent while a real transition logs once, and that setState(null) still returns normally. It should also confirm that setState still does not call a registered ChangeListener.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,6 +22,8 @@
  * 工具导入悬浮框数据模型
  */
 public class ToolImportSuspendFrameModel {
+	private static final Logger LOGGER = Logger.getLogger(ToolImportSuspendFrameModel.class.getName()); // 日志
+
 	private Dimension defaultSize; // 默认尺寸
 	private Point locationNormalDefault; // 初始位置
 	private Point locationTopHide; // 上边隐藏位置
@@ -160,6 +164,14 @@
 				rectMenuBtn.y - space,
 				rectMenuBtn.width + 2 * space,
 				rectMenuBtn.height + space * 2);		
+		// Checks the sizes stored above instead of asking the images again. An image may finish
+		// loading in between, and the stored geometry would still be wrong.
+		warnIfSizeMissing("/explorer/toolimport/logo.png", iconLogoWidth, iconLogoHeight,
+				"hideSize=" + hideSize);
+		warnIfSizeMissing("/explorer/toolimport/close.png", rectCloseBtn.width, rectCloseBtn.height,
+				"rectCloseBtnProcess=" + rectCloseBtnProcess);
+		warnIfSizeMissing("/explorer/toolimport/menu.png", rectMenuBtn.width, rectMenuBtn.height,
+				"rectMenuBtnProcess=" + rectMenuBtnProcess);
 		pressedClose = false;
 		pressedMenu = false;		
 		extend = false;
@@ -168,11 +180,32 @@
 		ToolImportSetting toolSetting = OISEditorProcessor.getToolImportSetting();
 		this.alwaysOnTop = toolSetting.isSwalwaysontop();
 		this.autoHide = toolSetting.isSwautohide();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Suspend frame model built: defaultSize=" + defaultSize
+					+ ", screen=" + screenWidth + "x" + screenHeight
+					+ ", screenInsets=" + screenInsets
+					+ ", hideSize=" + hideSize
+					+ ", rectCloseBtn=" + rectCloseBtn
+					+ ", rectMenuBtn=" + rectMenuBtn
+					+ ", alwaysOnTop=" + alwaysOnTop
+					+ ", autoHide=" + autoHide);
+		}
 		// Created last in the constructor. Nothing earlier in the constructor may fire a state
 		// change, because the list is still null until this line.
 		listeners = new ArrayList<>();
 	}
 	
+	/**
+	 * Logs a warning when an image had no usable size while the geometry was computed. Only
+	 * reports the problem, the derived values stay as they are.
+	 */
+	private void warnIfSizeMissing(String path, int width, int height, String derived) {
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Suspend frame image " + path + " has no usable size ("
+					+ width + "x" + height + "), affected value: " + derived);
+		}
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		// Duplicates are allowed, so a listener added twice is notified twice. remove drops only
 		// one occurrence.
@@ -280,7 +313,31 @@
 	public void setState(SuspendState state) {
 		// Unlike setExtend and the pressed setters, this does not notify listeners. Callers must
 		// fire the change themselves if observers need it.
+		SuspendState oldState = this.state;
 		this.state = state;
+		if (oldState != state && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Suspend frame state " + oldState + " -> " + state
+					+ ", configured location: " + getStateLocation(state));
+		}
+	}
+	/**
+	 * @return the location configured for the given state, null if it is not set or the state is
+	 * null
+	 */
+	private Point getStateLocation(SuspendState target) {
+		if (target == SuspendState.TOP_HIDE) {
+			return locationTopHide;
+		}
+		if (target == SuspendState.BOTTOM_HIDE) {
+			return locationBottomHide;
+		}
+		if (target == SuspendState.LEFT_HIDE) {
+			return locationLeftHide;
+		}
+		if (target == SuspendState.RIGHT_HIDE) {
+			return locationRightHide;
+		}
+		return target == SuspendState.NORMAL ? locationNormalDefault : null;
 	}
 	/**
 	 * @return the iconLogoHeight
